The student score detail screen keeps showing the teacher comment of the exam it was opened with. When another exam becomes the selected one, either by choosing a row or because collapsing the list moves the selection, the award image, teacher name and comment text still belong to the previous exam, so a teacher can read a comment against the wrong result. The comment area should always follow the selected exam, and it should show its empty state when that exam has no comment. When and how scores are loaded should stay as it is.

The screen keeps one current exam in examTypeId, and updatePoint rewrites that field from the selected row of mScoreAllData. The teacher comment is requested in initData through loadPingYuData with the examTypeId of that moment. When updatePoint later assigns a different id, it moves the chart mark but requests no comment. The scores and the comment load independently, as the comment in initData says, so a reload of the scores through startRefresh does not bring a new comment either.

A second weakness hides behind the first one. In loadPingYuSuccess, the branch for an empty result only resets imageJiangZhuang to xq_jianghuznag_wu, and textTeacherName and textTeacherPingYu keep whatever they showed before. Today that does little harm, because the comment does not follow the selection. As soon as it does, moving from an exam with a comment to one without would show the empty award image beside the previous teacher's name and words. Both parts therefore have to change together.

Take an example in which the screen opens with examTypeId "12", that exam has a comment, and the user selects a row whose id is 15. With the present lines, updatePoint sets examTypeId to "15" and marks the point, while the comment area goes on showing the text for "12". With the new lines, updatePoint sees that "12" and "15" differ, stores "15", puts the comment area into its empty state and calls loadPingYuData with "15". If the answer holds a comment, it is displayed; if the list is empty, the area stays empty.

The collapse toggle is the less obvious route to the same fault. If index 8 is selected when the list shrinks to seven rows, the selection moves to index 6 and updatePoint runs, so the exam changes without a click on a row. The present comment there even states that no data is reloaded. If I attached the comment request to the row click only, this path would stay wrong. I leave the scores alone on this path, because the task keeps score loading as it is, and I reword that comment to say that only the teacher comment is reloaded.

For this reason I put the request into updatePoint, right where examTypeId is assigned. The alternative is to request the comment inside startRefresh. That would miss the collapse case, and it would also send the request twice when the screen opens, since initData already asks for the comment just before it calls startRefresh(true). Placing the request at the assignment ties it to the event that matters, which is a change of exam.

The request must not go out every time updatePoint runs. The function probably also runs after each score response, often with the same exam still selected, so an unconditional call would repeat the comment request and make the text flicker. Comparing the old id with the selected one avoids that: if examTypeId is "15" and the selected row has id 15, nothing is cleared and nothing is requested. The comparison also helps when the id passed in by the intent does not match the row that ends up selected, because the comment is then requested again for the exam that is really marked.

I clear the comment area before the new response arrives, and not only when an empty result comes back. Otherwise the previous exam's comment would remain visible while the request is running, and it would stay there for good if the request failed. Clearing first means the user sees either the right comment or none.

What the empty texts should be needs some care. When a student has no comment on the first exam, the name and text views today show whatever the layout gives them, which may be a hint of some kind. Writing empty strings would alter that first view. I therefore read both texts in initData, before the first comment is requested, and put them back whenever an exam has no comment. Opening the screen for an exam without a comment then looks the same as it does now.

One gap remains. loadPingYuSuccess receives only the bean, with no id of the exam it was requested for. If someone switches exams quickly and the earlier response arrives last, it can still overwrite the newer one. Closing that gap probably needs a change in the presenter and its view interface, so I leave it out of this work. Other screens use only dip2px or start this activity, and neither of those is affected.

A test with a fake presenter should check that changing the selection from "12" to "15" sends exactly one comment request for "15" and empties the name and text at once. It should check the same for a collapse that moves the selection from index 8 to index 6, and check that updatePoint sends nothing when the exam is unchanged. Finally, an empty comment result after a filled one should restore both layout texts together with the empty award image.

@@ -5,7 +5,8 @@
  * startRefresh. loadSuccess fills the subject chips and requests the class exam data.
  * loadStudentScoreDetailSuccess fills the exam list, the summary texts and the chart, then marks
  * the selected exam. examTypeId is shared state: it is sent with every request and highlights the
- * current exam row, and updatePoint rewrites it from the selected row before startRefresh reloads.
+ * current exam row. updatePoint rewrites it from the selected row and, when that changes the exam,
+ * reloads the comment, so the comment area always belongs to the selected exam.
  */
 package com.selvono.rxb.home.XueQingFenXi.teacher
 
@@ -221,8 +222,8 @@
                 }
                 findViewById<LinearLayout>(R.id.textScoreExpend).translationY = dip2px(context.applicationContext, -18f)
                 // For example, if index 8 is selected when collapsing, the selection moves to
-                // index 6, and updatePoint re-marks the chart and updates examTypeId without
-                // reloading any data.
+                // index 6. updatePoint then re-marks the chart, updates examTypeId and reloads the
+                // teacher comment; the scores are not reloaded.
                 if (mClassSubjectScorePosition >= mScoreData.size) {
                     mClassSubjectScorePosition = Math.max(mScoreData.size - 1, 0)
                     updatePoint()
@@ -289,6 +290,10 @@
         findViewById<MarkerClickableLineChart>(R.id.linechart).setHighlightPerTapEnabled(false)
         mutlLineChartManager = MutlLineChartManager()
         initRecyclerSubject()
+
+        // Read before any comment is shown, so that showNoPingYu can put the layout's texts back.
+        emptyTeacherName = findViewById<TextView>(R.id.textTeacherName).text
+        emptyPingYu = findViewById<TextView>(R.id.textTeacherPingYu).text
 
         // The comment and the scores load independently; startRefresh requests the scores for the
         // current exam.
@@ -381,18 +386,30 @@
 
     /**
      * Marks the selected exam on all three chart series, shows their scores and the exam name
-     * under the chart, and sets examTypeId from the selected row.
+     * under the chart, and sets examTypeId from the selected row. If that changes the exam, the
+     * teacher comment is cleared and requested again for the new exam.
      */
     private fun updatePoint() {
         // The chart holds the series in reversed order, so the row index is mirrored: with 5
         // exams, row 0 is chart point 4 and row 4 is chart point 0.
         val position = studentValue.size - 1 - mClassSubjectScorePosition
         if (mClassSubjectScorePosition in mScoreAllData.indices) {
-            examTypeId = mScoreAllData[mClassSubjectScorePosition].id.toString()
+            val selectedExamTypeId = mScoreAllData[mClassSubjectScorePosition].id.toString()
+            // This also runs when the selection is unchanged; only a different exam needs another
+            // comment.
+            if (examTypeId != selectedExamTypeId) {
+                examTypeId = selectedExamTypeId
+                // The comment on display belongs to the previous exam, so it is cleared at once
+                // and does not stay visible while the request runs or after it fails.
+                showNoPingYu()
+                mPresenter.also {
+                    it.loadPingYuData(examTypeId, studentId)
+                }
+            }
         }
 
         // A negative index, or any series shorter than the mirrored index, skips the marking, so
-        // examTypeId is the only thing that changes.
+        // only examTypeId and the teacher comment can change.
         if (position in 0 until studentValue.size &&
                 position < classValue.size &&
                 position < gradeValue.size &&
@@ -559,10 +576,24 @@
             findViewById<TextView>(R.id.textTeacherName).text = vo.teacherName
             findViewById<TextView>(R.id.textTeacherPingYu).text = vo.content
         } else {
-            // Without comments, only the image is reset; the teacher name and the comment text
-            // keep their earlier values.
-            findViewById<ImageView>(R.id.imageJiangZhuang).setImageResource(R.drawable.xq_jianghuznag_wu)
-        }
+            showNoPingYu()
+        }
+    }
+
+    /**
+     * Teacher name and comment text as the layout defines them, read in initData.
+     */
+    private var emptyTeacherName: CharSequence = ""
+    private var emptyPingYu: CharSequence = ""
+
+    /**
+     * Shows the state for an exam without a comment: the empty award image and the layout's own
+     * texts, so that nothing from another exam's comment remains.
+     */
+    private fun showNoPingYu() {
+        findViewById<ImageView>(R.id.imageJiangZhuang).setImageResource(R.drawable.xq_jianghuznag_wu)
+        findViewById<TextView>(R.id.textTeacherName).text = emptyTeacherName
+        findViewById<TextView>(R.id.textTeacherPingYu).text = emptyPingYu
     }
 
     /**
